Observers can only be added. Once a page has asked for an action, its JavaScript function stays attached for the life of the object and the receiver keeps listening for that action, even when the page no longer wants it. Callers need to be able to take back observers they added, naming the same action and function, so that the function is no longer called and unused actions are no longer listened for. Adding or taking back observers while listening is switched off must also work, instead of failing on an unregistered receiver, and take effect at the next registration.

The class keeps a list of observers and one `IntentFilter`, and both only ever grow. `addObservers` appends the given models to the list, adds each action name to the filter, then unregisters and registers the receiver so the new actions are heard. Nothing goes the other way. A page that asks for an action and later loses interest still has its function in the list, so it is called on every matching notification, and the filter still holds the action.

There is a second weakness in the same few lines, and it matters as soon as observers can come and go. `addObservers` calls `unregisterReceiver` without knowing whether the receiver is registered. Android throws an `IllegalArgumentException` when asked to unregister a receiver it does not know. So adding an observer before `registerObversers`, or after `unregisterObversers`, stores the observer and then fails. A removal built on the same sequence would inherit that failure, and a page being torn down is a likely moment for removal.

The central constraint is that `IntentFilter` offers `addAction` but no way to drop an action. Removing a model from the list alone would stop the function, but the receiver would go on waking for an action nobody wants. I therefore build a fresh filter from whatever observers remain. This also gives the right answer when two functions share one action: the action stays in the filter as long as one of them is left, with no counting needed.

I put that rebuild into one private method, `replaceObservers`, and let both adding and removing go through it. The alternative is to keep the incremental code in `addObservers` and write a second path for removal, but then the list and the filter would be kept in step in two different ways. Rebuilding costs one pass over the observers per call, which is negligible beside the receiver registration itself. `addAction` ignores a name it already holds, so repeated actions are harmless.

For matching, I compare the action name and the JavaScript function of each model, not the objects. Whoever takes an observer back will probably build a new `ObserverModel` from fresh page arguments, and whether that class defines `equals` is something I would have to check, so I do not lean on it. Matching on the action alone would be too coarse, because it would silence other functions attached to the same name.

Duplicates need a decision. The existing comment says that adding the same observer twice makes its function run twice per notification, and I keep that. Taking it back removes every copy. A caller that says it no longer wants `onSaved` for an action should not find it still running once because of an earlier double add. I state this in the method's comment, since someone could reasonably expect one copy per call.

To handle the switched-off case I add a `listening` flag, set after `registerObversers` registers and cleared after `unregisterObversers` unregisters. `replaceObservers` re-registers only when the flag is true; otherwise it just stores the new list and filter, and the next `registerObversers` uses them. I leave those two methods otherwise alone, so an unmatched `unregisterObversers` still reaches the platform and fails as it does now. `CrmCordovaActivity` creates the object and calls both, and neither call changes for it.

Delivery is the other place to think about. `onObserverNotifity` walks the `observers` field, and a removal during that walk, for instance as a consequence of one of the functions it calls, would upset an iterator over a list changed in place. So I never modify the current list: each change builds a new one and swaps the field. A walk already started finishes over the list it began with, which means an observer taken back midway still gets that one notification. This is not a full answer for changes made from several threads at once; which thread the bridge uses still has to be checked.

Take a concrete case. A page adds action `saved` with `onSaved` and action `closed` with `onClosed`. Under the present lines the list holds both and the filter holds both names, and there is no call that changes this. With the new lines, taking back `saved` with `onSaved` leaves one observer in the list and a filter holding only `closed`, and the receiver is registered again with it if listening is on. A `saved` notification with `{"id":1}` no longer produces `onSaved({"id":1})`.

Now the switched-off case: a new object, and `saved` with `onSaved` added before any registration. Today the model lands in the list, the filter gains `saved`, and then `unregisterReceiver` throws. Afterwards the same call stores the list and a filter with `saved` and returns, and `registerObversers` registers with that filter. Taking back something that was never added matches nothing, so I return early and leave the registration untouched, which avoids a needless moment without a receiver.

A test should pin down that a removed function is not called while another function on the same action still is, that the filter used after removal lacks an action with no observers left, and that both copies of a doubled observer go at once. It should also cover adding and removing before registration and after unregistration, checking that neither throws nor registers anything. The comment at the top says the filter grows with each `addObservers` call, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,8 @@
  * Connects Cordova pages through broadcast Intents. A page registers observers, each an action
  * name paired with a JavaScript function. A notification posted under that name is delivered to
  * each matching function, with its params as a JSON object. One receiver listens for all
- * registered actions through a single IntentFilter that grows with each addObservers call, and
- * notifications travel inside the Intent under OBSERVER_NOTIFICATION.
+ * registered actions through a single IntentFilter that is rebuilt whenever observers are added
+ * or removed, and notifications travel inside the Intent under OBSERVER_NOTIFICATION.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -27,8 +27,12 @@
     public static final String OBSERVER_NOTIFICATION = "observer_notification";
 
     CrmCordovaInterface cordova;
+    // The list is replaced as a whole and never changed in place, so a delivery under way keeps
+    // the list it started with.
     private List<ObserverModel> observers = new ArrayList<>();
     private IntentFilter intentFiler = new IntentFilter();
+    // True between registerObversers and unregisterObversers.
+    private boolean listening = false;
 
     public EventObverserImpl(CrmCordovaInterface cordova) {
         this.cordova = cordova;
@@ -38,14 +42,53 @@
     public void addObservers(List<ObserverModel> observers) {
         // Observers accumulate; adding the same one twice makes its function run twice per
         // notification.
-        this.observers.addAll(observers);
-        for (ObserverModel om : observers){
-            intentFiler.addAction(om.getObserver());
+        List<ObserverModel> all = new ArrayList<>(this.observers);
+        all.addAll(observers);
+        replaceObservers(all);
+    }
+
+    /**
+     * Takes back observers added earlier. An observer matches when both its action and its
+     * JavaScript function are the same; every copy of it is removed.
+     */
+    public void removeObservers(List<ObserverModel> observers) {
+        List<ObserverModel> kept = new ArrayList<>();
+        for (ObserverModel om : this.observers){
+            if (!containsObserver(observers, om)){
+                kept.add(om);
+            }
         }
-        // The receiver is registered again with the updated filter so newly added actions are
-        // heard.
-        cordova.getActivity().unregisterReceiver(receiver);
-        cordova.getActivity().registerReceiver(receiver,intentFiler);
+        // Nothing matched, so the receiver stays registered as it is.
+        if (kept.size() == this.observers.size()){
+            return;
+        }
+        replaceObservers(kept);
+    }
+
+    private boolean containsObserver(List<ObserverModel> list, ObserverModel wanted) {
+        for (ObserverModel om : list){
+            if (om.getObserver().equals(wanted.getObserver())
+                    && om.getJsfun().equals(wanted.getJsfun())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceObservers(List<ObserverModel> replacement) {
+        // An IntentFilter cannot drop an action, so a new one is built each time.
+        IntentFilter filter = new IntentFilter();
+        for (ObserverModel om : replacement){
+            filter.addAction(om.getObserver());
+        }
+        observers = replacement;
+        intentFiler = filter;
+        // A registered receiver is registered again so the new filter takes effect; otherwise
+        // the filter waits for registerObversers.
+        if (listening){
+            cordova.getActivity().unregisterReceiver(receiver);
+            cordova.getActivity().registerReceiver(receiver,intentFiler);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,6 +103,7 @@
     };
 
     public void onObserverNotifity(ObserverNoticationModel model){
+        // An observer removed while this loop runs still gets the current notification.
         for (ObserverModel om : observers){
             // Each observer whose action matches gets a call; for example, jsfun "onSaved" with
             // params {"id":1} sends onSaved({"id":1}).
@@ -87,11 +131,13 @@
     @Override
     public void registerObversers() {
         cordova.getActivity().registerReceiver(receiver,intentFiler);
+        listening = true;
     }
 
     @Override
     public void unregisterObversers() {
         cordova.getActivity().unregisterReceiver(receiver);
+        listening = false;
     }
 
     @Override
